Every row in the emoji list reports its own view type, so scrolling a long list of reactions inflates a new view for each position and never reuses one from another row. A refreshed row whose new name matches no known emoji also keeps the previous emoji's picture. Rows should be reusable at any position, and nothing from an earlier row should carry over: an unrecognised name shows the picture the layout supplies. A tap must report the row's position at that moment, and report nothing if the row no longer has one. Name matching and its order stay the same.

The waste comes from getItemViewType, which returns the position itself. RecyclerView only hands a pooled view to a row of the same view type, so a view inflated for position 0 can never serve position 12. With 30 reactions in the list, scrolling from end to end calls for 30 separate view types and up to 30 inflated rows, even though every row uses the same layout. That defeats the main point of using a RecyclerView.

Dropping that method alone would be wrong, because it hides a weakness in binding. The if/else chain in onBindViewHolder sets an image only when the name matches one of seven strings. When nothing matches, it leaves the ImageView alone, and the comment there says so. With one type per position, the leftover can only come from an earlier bind of that same position. Once rows share views, it could be any other row's emoji.

The leftover is already visible in a narrower case. Suppose position 3 is first bound with the text of emoji_love, and the list is then refreshed so that position 3 carries a name that matches none of the seven. Today the view for type 3 comes back still showing R.drawable.emoji_love, because no branch runs. The user sees a love reaction that the data no longer contains, so this deserves fixing whatever happens to the view types.

I want binding to begin from a known state. The natural baseline is whatever the layout gave the ImageView, since a first bind with an unmatched name shows exactly that today. The holder can remember that drawable when it is built, before any bind touches the view, and each bind can put it back before choosing an emoji. If the layout supplies no image, the remembered value is null and restoring it simply clears the view, which is also correct.

I considered hiding the ImageView for unmatched names, but that changes what a first bind shows and might shift the row's size, so I reject it. Another route is one view type per emoji kind, with an extra type for unknown names. That would make leftovers harmless without a reset, but it splits the pool into eight groups for rows that differ only in one drawable. A single type with a proper reset is simpler and reuses more.

The listener needs the same care. It is installed only when the bean is non-null, so a null entry on a fresh view has no tap action today. The parameter type says entries are never null, but the existing check allows for it and I keep that meaning. Clearing the listener along with the image means a null entry that receives a used view cannot react as the row that held it before. The view may remain clickable in the Android sense, but a tap on it reaches nothing.

The position passed to OnClick is the less obvious dependency. The lambda captures the position given at bind time. RecyclerView can shift an attached holder after an insert or removal without binding it again. With the position as the type, a shifted holder no longer matches the type of its new place, so the library throws it away and a fresh bind captures the right index. With a shared type the holder is kept, and the captured number would go stale.

So the listener has to ask the holder for its position when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to confirm which version the build uses. The older property is deprecated in newer releases, yet it gives the right answer for a plain, unnested adapter. For a row bound at 2 and shifted to 1 by a removal above it, the captured value would say 2, while the holder says 1.

That property can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Passing -1 to the callback would invite an index error in a host that looks up its own list. I therefore skip both the vibration and the callback in that state, and keep AppUtils.preventTwoClick running first on every tap as it does now. The order stays vibration, then callback, and a missing callback still means neither happens.

The seven branches are the same comparison repeated with different resources, so I turn them into an ordered list of name and drawable pairs with one short lookup over it. The order remains like, love, care, haha, surprise, sad, anger, which matters if two localised strings ever coincide, because the first match wins. The strings are still read through context.getString at bind time, with ignoreCase as before, so a name in capitals that matches emoji_haha still resolves to R.drawable.emoji_haha.

Tracing two rows through the new binding: a view last used for position 0 with the like image is handed to position 12, whose name equals the emoji_sad text. The layout image goes back, the lookup returns R.drawable.emoji_sad, and that is what shows. If position 12 instead carries an unknown name, or a null one, the lookup returns null and the layout image stays. Under the present code that view could not reach position 12 at all, since its type is 0 and the row's type is 12.

The public surface does not move. ViewerActivityRTMP builds the adapter with itself and its emojiBeans and then passes a ClickCallback to setCallback, and all of that works unchanged. The class comment at the top describes per-position view types, so it has to be corrected as well. One thing to check is preventTwoClick: if it disables the view for a moment, a view reused within that moment could briefly ignore taps. That is probably harmless, and re-enabling it during a bind could undo the double-tap protection.

A test should pin down the carry-over first: bind one holder with a known name, bind it again with an unknown one, and expect the drawable it was inflated with. It should also check that getItemViewType gives the same value for two different positions, that each of the seven names in mixed case still picks its own drawable, and that the first match wins. For taps, removing an earlier item and then tapping a shifted row should deliver the new index, and a holder with no position should never call OnClick.

@@ -2,11 +2,12 @@
  * Shows a row of reaction emojis in a RecyclerView and picks each row's drawable by matching the
  * emoji name, ignoring case, against a fixed set of string resources. Taps go to a callback that
  * the host installs with setCallback. Until one is set, a tap only runs AppUtils.preventTwoClick.
- * Each position reports its own view type, so a row's view is reused only for that same position.
+ * All rows share one view type, so a view can be reused for any position and every bind resets it.
  */
 package com.obvaza.android.app.newdesign.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,20 @@
 
 class EmojiListAdapter(private val context: Context, private val viewerEmojiBeans: ArrayList<PortalViewerEmojiBean>) : RecyclerView.Adapter<EmojiListAdapter.MyViewHolder>() {
     val TAG = EmojiListAdapter::class.java.simpleName
+
+    private companion object {
+        // Emoji name resource paired with the drawable it shows, in the order names are tried.
+        val EMOJI_DRAWABLES = listOf(
+                R.string.emoji_like to R.drawable.emoji_like,
+                R.string.emoji_love to R.drawable.emoji_love,
+                R.string.emoji_care to R.drawable.emoji_care,
+                R.string.emoji_haha to R.drawable.emoji_haha,
+                R.string.emoji_surprise to R.drawable.emoji_surprise,
+                R.string.emoji_sad to R.drawable.emoji_sad,
+                R.string.emoji_anger to R.drawable.emoji_anger
+        )
+    }
+
     interface ClickCallback {
         fun OnClick(position: Int)
 
@@ -45,6 +60,11 @@
         */
        val imageEmoji: ImageView = itemLayoutView.findViewById<View>(R.id.imageEmoji) as ImageView
 
+       /**
+        * The image the layout supplies, read before any bind. Null when the layout sets none.
+        */
+       val layoutImage: Drawable? = imageEmoji.drawable
+
     }
 
     // Create new views (invoked by the layout manager)
@@ -58,51 +78,38 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val portalViewerEmojiBean = viewerEmojiBeans.get(position)
+        // The view may have served another row, so drop that row's image and listener first.
+        holder.imageEmoji.setImageDrawable(holder.layoutImage)
+        holder.itemView.setOnClickListener(null)
         if (portalViewerEmojiBean != null) {
-            // Names are tried in a fixed order: like, love, care, haha, surprise, sad, anger. A
-            // name that matches none of them sets no image, so the view keeps whatever the layout
-            // or an earlier bind of this position put there.
-            if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_like), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_like)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_love), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_love)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_care), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_care)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_haha), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_haha)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_surprise), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_surprise)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_sad), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_sad)
-            } else if (portalViewerEmojiBean.getEmojiName()
-                    .equals(context.getString(R.string.emoji_anger), ignoreCase = true)
-            ) {
-                holder.imageEmoji.setImageResource(R.drawable.emoji_anger)
+            // A name that matches no known emoji leaves the layout's own image in place.
+            val emojiDrawable = findEmojiDrawable(portalViewerEmojiBean.getEmojiName())
+            if (emojiDrawable != null) {
+                holder.imageEmoji.setImageResource(emojiDrawable)
             }
-            // The listener captures the position being bound, and that index is what OnClick
-            // receives. Each rebind replaces the listener.
+            // The row can move without being bound again, so the listener asks the holder for its
+            // position at tap time, and that index is what OnClick receives.
             holder.itemView.setOnClickListener { view ->
                 AppUtils.preventTwoClick(view)
-                if (clickCallback != null) {
-                    // The vibration runs only when a callback is present, and always before the
-                    // callback is invoked.
+                val currentPosition = holder.adapterPosition
+                if (clickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The vibration runs only when a callback is present and the row still has a
+                    // position, and always before the callback is invoked.
                     AppUtils.doLiteVibrate(context)
-                    clickCallback!!.OnClick(position)
+                    clickCallback!!.OnClick(currentPosition)
                 }
             }
         }
+    }
+
+    // Returns the drawable of the first emoji whose name matches, ignoring case, or null if none does
+    private fun findEmojiDrawable(emojiName: String?): Int? {
+        for ((nameRes, drawableRes) in EMOJI_DRAWABLES) {
+            if (emojiName.equals(context.getString(nameRes), ignoreCase = true)) {
+                return drawableRes
+            }
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
@@ -111,9 +118,4 @@
         return viewerEmojiBeans.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives every row a distinct type, so the recycled
-        // view pool never hands one row's view to another position.
-        return position
-    }
 }
